Several ways of using a dialog interaction crash instead of opening the dialog. The generic use overload casts whatever it gets to a world object, so a character or any other object passed through it fails with a cast error, and a null target fails too. The overload that takes an ActionRequest and fireCD throw UnsupportedOperationException, even though a dialog needs nothing from the request and has no cooldown. Dialogs should work from every entry point that makes sense: world objects and characters open the dialog, and unusable targets are logged and skipped.

Today the class has two working use overloads. The one taking a GameCharacter checks for a GUI manager and passes the character to the HUD screen controller's dialog method. The generic one, use(H user, GameCharacter asker), also checks for the GUI manager. It then casts user to AbstractGameWorldObject without looking at it and passes the location, name and interaction to the three-argument dialog method. Both log "use() : no GUI detected !" when there is no GUI, and both return 0. The remaining overloads and fireCD just throw UnsupportedOperationException("Not supported yet.").

The weak point is the generic overload. Whatever type H is at the call site, the object is cast to AbstractGameWorldObject. A GameCharacter held in a variable typed as Object or H, or any other entity that holds an ActionDialog, ends up in this overload and fails with a ClassCastException. That only happens when a GUI exists, so it shows up in the client and not in headless runs. A null target passes the cast, because casting null succeeds, and then fails with a NullPointerException on gwo.getLoc(). QuestItem, for instance, calls its actionDialog.use(this, asker), which resolves to the generic overload. Whether every such caller really is a world object still has to be checked. The code should not rest on that.

The two overloads that throw are a second gap. A dialog takes nothing from an ActionRequest: the character overload shows everything it needs is the user. The request-taking overload can simply behave like the character overload instead of blowing up. fireCD is probably what generic code calls to start an interaction's cooldown. A dialog has no cooldown, so the honest implementation does nothing. Throwing from it means any code that fires cooldowns for interactions in general cannot include dialogs.

I leave the Class<? extends Entity_2> overload throwing. A class object is not something a dialog can be shown for. There is no location, name or character to hand to the HUD, and inventing a meaning for it would be guesswork.

For the generic overload I want type-based dispatch. If the target is an AbstractGameWorldObject, the same three-argument call happens as now. If it is a GameCharacter, the character dialog opens, exactly as the dedicated overload does. Anything else, including null, gets a warning naming the class (or "null") and the method still returns 0. I put the world-object check first on purpose. If GameCharacter happens to extend AbstractGameWorldObject, anything that works today keeps taking exactly the path it takes today. The new branches only catch what used to crash.

I considered sending both overloads through one dispatching helper, but that has a catch. If GameCharacter is a subtype of AbstractGameWorldObject, a character passed to the dedicated overload would suddenly get the world-object dialog instead of the character dialog. So the character overload keeps calling dialog(user) directly. The only shared piece is the GUI check, pulled into a small private hasGui() that logs the same warning text the two overloads log today. Both overloads currently repeat that check and message word for word, and the new code would add a third copy. Sharing it keeps the message identical everywhere.

The order of checks in the generic overload stays as it is: GUI first, target second. Without a GUI, every call still logs "use() : no GUI detected !" and returns 0, whatever the target is. I also keep the existing asymmetry in the character overload. A null GameCharacter there is still passed straight to dialog, as now. I am not adding a guard that changes what that path does.

Two examples. With a GUI present, calling the generic overload with a GameCharacter held in an Object variable currently throws ClassCastException at the cast. Afterwards, if GameCharacter is not a world object, it calls hudScreenController.dialog(character) and returns 0. If it is one, it takes the world-object branch exactly as before. Second, calling the generic overload with null and a GUI present currently throws NullPointerException from gwo.getLoc(). Afterwards it logs "use() : cannot open a dialog for null" at WARNING and returns 0.

For the request overload, use(user, asker, request) currently throws UnsupportedOperationException. Afterwards it returns whatever use(user, asker) returns: 0 after opening the character dialog, or 0 after the no-GUI warning. The request argument is ignored, and the Javadoc says why. fireCD goes from throwing to returning normally, with a comment saying there is no cooldown to start.

None of the constructors or accessors change, so every existing construction site behaves as before. That covers new ActionDialog(ActionDialogEnum.Primus_Tomb), new ActionDialog("Ancient book", ...) and the NpcEnum entries. The text handed to NiftyDialog through getText and getActionDialogEnum is also unaffected. No names change, and the return type of every use overload stays Byte, with every overload that does not throw returning 0. No new imports are needed: ActionRequest, AbstractGameWorldObject, GameCharacter, Storage and Level are already imported.

The file's header comment currently says the other use overloads and fireCD throw UnsupportedOperationException. Once the behaviour changes, that is false, so it needs rewriting. The new version should cover the dispatch in the generic overload, the logged skip for other targets, the request overload matching the character overload, fireCD doing nothing, and only the Class overload still throwing.

A test should cover five things. Without a GUI manager, both working overloads return 0 and log the no-GUI warning, and the generic one must not throw even for a null target. With a GUI, a world object still reaches the three-argument dialog call with its location, name and interaction. A non-world-object character reaches the single-argument dialog call. An arbitrary object such as a String produces the warning and 0. Finally, fireCD returns normally, the request overload returns 0, and the Class overload still throws UnsupportedOperationException.

One more thing to check is whether Interaction_2 declares fireCD and the request-taking use as abstract or as overridable methods. They carry no @Override today, and I keep it that way. Adding the annotation could fail to compile if they turn out not to override anything, and the behaviour is the same either way.

@@ -1,9 +1,10 @@
 /*
  * Interaction that opens a dialog in the HUD, carrying the text and NPC type taken from an
- * ActionDialogEnum. The two working use overloads pass either the character or a world object's
- * location, name and interaction to the HUD screen controller when a GUI manager exists, and log a
- * warning otherwise; both return 0 either way. The other use overloads and fireCD throw
- * UnsupportedOperationException.
+ * ActionDialogEnum. The use overloads pass either a character or a world object's location, name
+ * and interaction to the HUD screen controller when a GUI manager exists, and log a warning
+ * otherwise; a target of any other type, or null, is logged and skipped. All of them return 0.
+ * The request-taking overload behaves like the character overload and fireCD does nothing, since a
+ * dialog has no cooldown. Only the Class overload throws UnsupportedOperationException.
  */
 package Interaction;
 
@@ -58,23 +59,38 @@
 
     @Override
     public Byte use(GameCharacter user, GameCharacter asker) {
-        if (Storage.getNiftyManager() != null) {
+        if (hasGui()) {
             Storage.getNiftyManager().hudScreenController.dialog(user);
-        } else {
-            tl("use() : no GUI detected !", Level.WARNING);
         }
         return (byte) 0;
     }
 
     @Override
     public <H> Byte use(H user, GameCharacter asker) {
-        if (Storage.getNiftyManager() != null) {
+        if (!hasGui()) {
+            return (byte) 0;
+        }
+        // World objects are checked first so that every target that worked before keeps its path.
+        if (user instanceof AbstractGameWorldObject) {
             AbstractGameWorldObject gwo = (AbstractGameWorldObject) user;
             Storage.getNiftyManager().hudScreenController.dialog(gwo.getLoc(), gwo.getName(), gwo.getInteraction());
+        } else if (user instanceof GameCharacter) {
+            Storage.getNiftyManager().hudScreenController.dialog((GameCharacter) user);
         } else {
-            tl("use() : no GUI detected !", Level.WARNING);
+            tl("use() : cannot open a dialog for " + (user == null ? "null" : user.getClass().getSimpleName()), Level.WARNING);
         }
         return (byte) 0;
+    }
+
+    /**
+     * Checks for a GUI manager and logs the usual warning when there is none.
+     */
+    private boolean hasGui() {
+        if (Storage.getNiftyManager() == null) {
+            tl("use() : no GUI detected !", Level.WARNING);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +122,22 @@
         this.actionDialogEnum = actionDialogEnum;
     }
 
+    /**
+     * A dialog needs nothing from the request, so this opens the same dialog as the two-argument
+     * character overload and ignores ar.
+     */
     public Byte use(GameCharacter user, GameCharacter asker, ActionRequest ar) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return use(user, asker);
     }
 
     public Byte use(Class<? extends Entity_2> user, GameCharacter asker) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * A dialog has no cooldown, so firing it does nothing instead of failing.
+     */
     public void fireCD() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No cooldown to start.
     }
 }
